Opening the note editor and loading a chapter's audio each carry their own copy of the same scaffolding for starting background work and logging a failure. In the audio case, the title, id and address rules are buried several levels deep inside it. That makes both actions harder to read, and the failure handling can drift apart between them. Please state the failure handling once and make the rules for a chapter's episode readable on their own. Nothing should change for callers: same events, same episode values, same log messages.

Both public actions here have the same shape: `scope.launch`, then a `try`, then the real work, then a `catch (e: Exception)` that calls `Log.e(TAG, ...)` with a message. Only the work and the message text differ. In `openNote` the real work is a single `postEvent` call, wrapped in eight lines of scaffolding and comment. The policy that a failed action is logged and not thrown is therefore written twice, and a later change to one copy can easily miss the other.

`loadChapterAudio` has a second problem on top of that. It reads the book names, picks one with a fallback, formats a title, builds an id and asks `BibleDownloader` for the audio address, all inside the `try` inside the `launch`. The suspending reads and the plain formatting are mixed at the same depth, and two separate comments are needed to keep them apart. The rules for what an episode looks like deserve to be read without the coroutine around them.

I want one private helper, `launchLogging`, that takes the failure message and a suspending block, launches on `scope`, runs the block and logs any `Exception` with that message. Both actions then become a call with their message and their own work. The block type is `suspend () -> Unit`, because neither body uses the coroutine scope as a receiver. That keeps the signature small and needs no new import.

The obvious alternative is a `CoroutineExceptionHandler` passed to `launch`. I decide against it because it changes the semantics: the exception would first fail the coroutine, and if the scope's job is not a supervisor, that would cancel everything else on the scope, including the subscription that carries the detail's edits to the verse rows. Catching inside the coroutine, as both actions do now, keeps a failed note or audio load from affecting anything else. The helper keeps exactly that arrangement.

The `catch` takes `Exception`, which also covers `CancellationException`. If the scope is cancelled while one of these actions is suspended in `first()`, the present code logs it as a failure and the coroutine ends. Rethrowing cancellation would be arguable, but it would alter what is logged, and this work is meant to leave results alone. I keep the same `catch`; if someone wants to treat cancellation differently later, there is a single place to do it.

For the episode I add `chapterEpisode`, taking the book name and the `VerseIndex`, and put it in the companion object because it needs no state from the view model. I pass the chosen name and not the whole collection, so the missing-book fallback stays next to the read that produces the names and the function is pure formatting. It is not a suspending function, which assumes `BibleDownloader.chapterAudioUrl` is an ordinary call. Its name suggests it probably is, and the compiler will settle it at once.

With book names `["A", "B"]`, `bookIndex` 1 and `chapterIndex` 0, the present lines give the title "B 1" and the id "1_0". Under the new lines `getOrElse` picks "B", and `chapterEpisode` joins it with a space and 0 + 1, giving "B 1" again, with "1_0" from the same template. With `bookIndex` 5 and the same names, the fallback yields an empty string, so the title is " 1" with its leading space and the id is "5_0", both before and after. I do not trim that space, since it is existing output.

Failure behaves the same too. If `readBookNames` throws, the assignment to `currentEpisodeLive.value` is never reached, so the previous episode stays, and the log gets "Failed to load chapter audio" with the exception. Because `chapterEpisode` is called from inside the block passed to `launchLogging`, an exception while building the title or the address is caught there as well, just as it is today. For `openNote`, an error from `currentVerse()` or from `postEvent` still logs "Failed to open note".

Callers are unaffected. The reading activity calls `openNote()` and `loadChapterAudio(toolbarPresenter.currentChapter())`, and both keep their names, parameters and `Unit` result, since each still has a block body and does not expose the launched job. The header comment at the top needs adjusting, because it credits each coroutine with logging its own failures; it should say that the logging comes from the shared helper. The remarks about `first()`, the one-based chapter number and the zero-based id move along with the code they explain.

A test should pin what callers can observe and not the helper itself. For audio, that means the title "B 1" and id "1_0" for the ordinary chapter, and " 1" and "5_0" for a book index past the names. For failures, a repository that throws from `readBookNames` should leave `currentEpisode` untouched, and a following successful load on the same view model should still publish its episode, which shows that the scope survives. For the note, one `DetailEvent` should be posted for the current verse, with no more when the verse changes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Three flows started in init run on the presenter's scope until onDestroy cancels it. openNote
- * and loadChapterAudio each launch one coroutine on that same scope. Each coroutine reads the
- * current state once with first() and logs any failure instead of throwing.
+ * and loadChapterAudio each launch one coroutine on that same scope through launchLogging, which
+ * logs any failure instead of throwing. Each coroutine reads the current state once with first().
  */
 package app.reading
 
@@ -63,17 +63,26 @@
   }
 
   /**
+   * Runs the block in one coroutine on the scope and logs a failure with the given message.
+   */
+  private fun launchLogging(failureMessage: String, block: suspend () -> Unit) {
+    scope.launch {
+      try {
+        block()
+      } catch (e: Exception) {
+        Log.e(TAG, failureMessage, e)
+      }
+    }
+  }
+
+  /**
    * Opens the verse detail of the current verse with its note editor.
    */
   fun openNote() {
-    scope.launch {
-      try {
-        // first() reads the verse once and stops collecting; without it this coroutine would keep
-        // reacting to later verse changes.
-        verseDetailInteractor.postEvent(DetailEvent(verseRepository.currentVerse().first(), 1))
-      } catch (e: Exception) {
-        Log.e(TAG, "Failed to open note", e)
-      }
+    launchLogging("Failed to open note") {
+      // first() reads the verse once and stops collecting; without it this coroutine would keep
+      // reacting to later verse changes.
+      verseDetailInteractor.postEvent(DetailEvent(verseRepository.currentVerse().first(), 1))
     }
   }
 
@@ -82,23 +91,11 @@
    * name and chapter number.
    */
   fun loadChapterAudio(chapter: VerseIndex) {
-    scope.launch {
-      try {
-        val bookNames = verseRepository.readBookNames(verseRepository.currentTranslation().first())
-        // A missing book name gives an empty string, and the chapter number is one-based. With
-        // book names ["A", "B"], bookIndex 1 and chapterIndex 0 give "B 1", while bookIndex 5
-        // gives " 1".
-        val title = bookNames.getOrElse(chapter.bookIndex) { "" } + " " + (chapter.chapterIndex + 1)
-        // The episode id joins the two zero-based indexes, for example "1_0", so each chapter has
-        // its own id.
-        currentEpisodeLive.value = Episode(
-          "${chapter.bookIndex}_${chapter.chapterIndex}",
-          title,
-          BibleDownloader.chapterAudioUrl(chapter.bookIndex, chapter.chapterIndex)
-        )
-      } catch (e: Exception) {
-        Log.e(TAG, "Failed to load chapter audio", e)
-      }
+    launchLogging("Failed to load chapter audio") {
+      val bookNames = verseRepository.readBookNames(verseRepository.currentTranslation().first())
+      // A missing book name gives an empty string.
+      val bookName = bookNames.getOrElse(chapter.bookIndex) { "" }
+      currentEpisodeLive.value = chapterEpisode(bookName, chapter)
     }
   }
 
@@ -109,5 +106,18 @@
 
   companion object {
     private const val TAG = "ReadingViewModel"
+
+    private fun chapterEpisode(bookName: String, chapter: VerseIndex): Episode {
+      // The chapter number is one-based: book name "B" and chapterIndex 0 give "B 1", while an
+      // empty book name gives " 1".
+      val title = bookName + " " + (chapter.chapterIndex + 1)
+      // The episode id joins the two zero-based indexes, for example "1_0", so each chapter has
+      // its own id.
+      return Episode(
+        "${chapter.bookIndex}_${chapter.chapterIndex}",
+        title,
+        BibleDownloader.chapterAudioUrl(chapter.bookIndex, chapter.chapterIndex)
+      )
+    }
   }
 }
